The encoder test checks only one rate: 30 captured frames encoded at "10" must give about three seconds with music. Nothing shows that the rate the service passes actually sets the pace. A command that ignored its first argument and always used 10 per second would still pass. That matters because a wrong rate makes every particle video too slow or too fast.

Please add a case that encodes the same kind of capture at another rate and checks the length changes to match, with audio still present. Keep the existing check as strict as it is.

The test buildCommandEncodesCapturedFramesWithMusic builds 675x1200 red frames named Image-0.jpg onward. It does this with an ffmpeg lavfi colour source of one second at -r 30, which gives 30 frames. It then makes a five-second sine mp3 and calls AdManager.buildCommand("10", pattern, mp3, out) through FFmpeg.execute. Finally it uses ffprobe to check the streams and that the duration lies strictly between 2.5 and 3.5 seconds.

That pins exactly one pairing: 30 frames at 10 per second give 3 seconds. The doc comment says the service picks the rate from the frame count. The first argument of buildCommand is therefore the knob that matters in the app, and the test never varies it. A constant 10 inside the command would pass unchanged. So would an argument wired to an output option that does not govern how the image sequence is read.

I want a second case with the same 30-frame capture and the rate "30". The video should then last about one second: greater than 0.5 and less than 1.5, with the five-second music still cut to the video. Under a command that honours the rate, that case gives roughly 1.0 s. Under one stuck at 10 it gives about 3.0 s and fails the bound. With the two cases together the first argument is pinned from both sides.

I also want to vary the frame count, so the test shows the length follows frames divided by rate rather than some fixed clip. So within the same new test I encode a second capture of 45 frames at "15". That should give about 3.0 s, which I bound between 2.5 and 3.5 just as the existing test does. That is still under the music's five seconds, so the audio length cannot be what decides it.

Writing this out shows that the frame generation, the mp3 and the two ffprobe calls would be copied three times. I therefore pull them into small helpers next to run. The first is frames(dir, count), which writes count frames and returns the Image-%d.jpg pattern file. The second is music(), which writes the five-second mp3 once per test. The third is encode(pattern, rate, mp3, name), which runs buildCommand through FFmpeg.execute, asserts a zero return and returns the output file. The last two are streams(file) and duration(file), which wrap the ffprobe queries already used.

To get an exact count, the frames helper uses the colour source with r=30 and -frames:v count instead of d=1. For count 30 this gives the same 30 frames the existing test made, still starting at index 0 and still at 675x1200. The existing test keeps every assertion and bound: rc 0, both stream types present, and duration in (2.5, 3.5). The helpers only move its plumbing.

I considered asserting the output width, since the command has to cope with odd-width frames. I do not know what width the command produces, probably 674 or 676 after padding or cropping, so I leave that out rather than guess. I also avoid a case where the frames outlast the music. Whether the command then stops at the music or keeps silent video is probably decided by how it sets -shortest, and the test should not invent that rule.

Edge cases in the new test are covered by separate folders under the temporary root, "frames30" and "frames45", so the two captures cannot mix indices. Each output also gets its own name so ffprobe reads the right file. The assertion messages include the measured seconds, so a failure shows how far off the pace is. The test needs no new imports: File, FFmpeg, AdManager, assertEquals and assertTrue are all already imported.

@@ -65,24 +65,63 @@
         return out.toString().trim();
     }
 
+    /** Writes {@code count} 675x1200 frames named Image-0.jpg, Image-1.jpg... into dir, as the save screen does. */
+    static File frames(File dir, int count) throws Exception {
+        File pattern = new File(dir, "Image-%d.jpg");
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=red:s=675x1200:r=30", "-frames:v", String.valueOf(count),
+                "-start_number", "0", pattern.getPath());
+        return pattern;
+    }
+
+    File music() throws Exception {
+        File mp3 = new File(tmp.getRoot(), "m.mp3");
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=d=5", mp3.getPath());
+        return mp3;
+    }
+
+    File encode(File pattern, String rate, File mp3, String name) {
+        File out = new File(tmp.getRoot(), name);
+        assertEquals(0, FFmpeg.execute(AdManager.buildCommand(rate, pattern.getAbsolutePath(), mp3.getPath(), out.getPath())));
+        return out;
+    }
+
+    static String streams(File video) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video.getPath());
+    }
+
+    static double duration(File video) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath()));
+    }
+
     /** The save screen captures 675x1200 frames named Image-0.jpg, Image-1.jpg...; the service encodes them at
      *  frames/30 per second with the music: the command must take the odd-width frames and give video + audio. */
     @Test
     public void buildCommandEncodesCapturedFramesWithMusic() throws Exception {
-        File dir = tmp.newFolder("frames");
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=red:s=675x1200:d=1", "-r", "30", "-start_number", "0",
-                new File(dir, "Image-%d.jpg").getPath());
-        File mp3 = new File(tmp.getRoot(), "m.mp3");
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=d=5", mp3.getPath());
-        File out = new File(tmp.getRoot(), "out.mp4");
-
-        int rc = FFmpeg.execute(AdManager.buildCommand("10", new File(dir, "Image-%d.jpg").getAbsolutePath(), mp3.getPath(), out.getPath()));
-
-        assertEquals(0, rc);
-        String streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", out.getPath());
+        File pattern = frames(tmp.newFolder("frames"), 30);
+        File out = encode(pattern, "10", music(), "out.mp4");
+
+        String streams = streams(out);
         assertTrue(streams, streams.contains("video") && streams.contains("audio"));
-        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out.getPath()));
+        double seconds = duration(out);
         assertTrue("30 frames at 10 fps (the 5 s music is cut to the video): " + seconds, seconds > 2.5 && seconds < 3.5);
+    }
+
+    /** The rate the service passes sets the pace: the length follows frames / rate, and the music stays on. */
+    @Test
+    public void buildCommandRateSetsVideoLength() throws Exception {
+        File mp3 = music();
+
+        File fast = encode(frames(tmp.newFolder("frames30"), 30), "30", mp3, "fast.mp4");
+        String streams = streams(fast);
+        assertTrue(streams, streams.contains("video") && streams.contains("audio"));
+        double seconds = duration(fast);
+        assertTrue("30 frames at 30 fps: " + seconds, seconds > 0.5 && seconds < 1.5);
+
+        File more = encode(frames(tmp.newFolder("frames45"), 45), "15", mp3, "more.mp4");
+        streams = streams(more);
+        assertTrue(streams, streams.contains("video") && streams.contains("audio"));
+        seconds = duration(more);
+        assertTrue("45 frames at 15 fps: " + seconds, seconds > 2.5 && seconds < 3.5);
     }
 
     /** J20: the Particle tab lists the server's categories and videos; a category opens its screen; a tap downloads
